The report test repeats itself in ways that make it harder to extend. The report fragment is looked up by its "reportshow" tag in two places, each repeating the cast of the profile. The sequence that counts the server's reports, taps, waits and takes the newest entry is spelled out inline in the test body. The lookup and the capture of "the report this tap sent" should each live in one place, so that further report cases can reuse them. Every existing check must stay exactly as it is.

The test opens a profile, casts it to `UserInfoZoneActivity` and asks its support fragment manager for the fragment tagged "reportshow". It does this once to get `report`, and once more at the very end to assert the fragment is gone. Both lookups carry the same cast and the same tag literal. If the tag or the way the fragment is found ever changes, the two copies can drift apart. The final `assertNull` could then pass against the wrong lookup.

The second piece is the capture of the report the tap produced. The body stores `before`, taps row 2, awaits `AppRun.server().reports().size() > before`, then reads the list again and takes its last element. Those five lines express one idea: run this tap and give me the report it caused. The comment explaining why the count is taken before the tap only makes sense next to that sequence, so it should move with it.

I considered a broader helper that opens the report dialog and picks a row by index. That would fold the `mTvEditor` click, the settle and the five-row wait into hidden code. It would also bury the comments that say why each wait is there, and the test would read less like the user's steps. Instead I keep the steps visible and pull out two small static helpers. `shownReport` takes the already-cast activity and returns the tagged fragment, or null. `reportSentBy` takes the run and a `Runnable` tap and returns the newest `JsonObject`. Casting `profile` once into a local right after the `instanceof` assertion removes the repeated casts too. The `Runnable` is written as an expression lambda around `performClick()`. That compiles because a method invocation is a valid statement body even though it returns a boolean. I declare `throws Exception` on the capture helper because the test method itself declares it, and `run.await` probably may throw.

Nothing observable changes in the checks. Suppose the fake server already holds one report before the tap. `before` is 1, the wait ends once the size exceeds 1, and index 1 is taken both today and after the refactor. With an empty server, `before` is 0 and index 0 is taken in both versions. The null-on-not-shown behaviour that the comment above `report` describes still holds, because `shownReport` returns whatever `findFragmentByTag` gives. The next line still dereferences it directly.

The assertions on `reporter_id`, `victim_id`, `report_config_id` and `report_type`, the toast text "举报成功" and the final `assertNull` all stay. Only the data source of the report fields and of the final `assertNull` is now the helpers. A later test for another reason row can call `reportSentBy` with a different child index, and `shownReport` to check dismissal, without copying the counting logic.

@@ -45,22 +45,17 @@
     friends.getChildAt(0).findViewById(R.id.mContent).performClick();
     Activity profile = run.settle();
     assertTrue(profile instanceof UserInfoZoneActivity);
-    profile.findViewById(R.id.mTvEditor).performClick(); // 举报
+    UserInfoZoneActivity zone = (UserInfoZoneActivity) profile;
+    zone.findViewById(R.id.mTvEditor).performClick(); // 举报
     run.settle();
     // The fragment is found only by its tag; if it were not shown yet, report would be null and
     // the next line would throw.
-    ReportListFragment report = (ReportListFragment) ((UserInfoZoneActivity) profile).getSupportFragmentManager().findFragmentByTag("reportshow");
+    ReportListFragment report = shownReport(zone);
     RecyclerView reasons = report.getView().findViewById(R.id.mRecyclerView);
     // The reasons also come from the server; the wait ends only when all five rows are laid out,
     // so child 2 exists.
     run.await(() -> reasons.getChildCount() == 5);
-    // Counting before the tap means the wait below ends only on a report sent by this tap, and the
-    // last entry is then taken as that report.
-    int before = AppRun.server().reports().size();
-    reasons.getChildAt(2).performClick(); // 广告骚扰
-    run.await(() -> AppRun.server().reports().size() > before);
-    List<JsonObject> reports = AppRun.server().reports();
-    JsonObject sent = reports.get(reports.size() - 1);
+    JsonObject sent = reportSentBy(run, () -> reasons.getChildAt(2).performClick()); // 广告骚扰
     assertEquals("10002", sent.get("reporter_id").getAsString());
     assertEquals("" + victim, sent.get("victim_id").getAsString());
     // Row index 2, the third reason, is expected to carry config id 3.
@@ -70,6 +65,24 @@
     // app's handling of the reply, not just the report reaching the server.
     run.quiet();
     assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-    assertNull(((UserInfoZoneActivity) profile).getSupportFragmentManager().findFragmentByTag("reportshow"));
+    assertNull(shownReport(zone));
+  }
+
+  /** The report fragment shown on the profile, or null when it is not (or no longer) shown. */
+  private static ReportListFragment shownReport(UserInfoZoneActivity profile) {
+    return (ReportListFragment) profile.getSupportFragmentManager().findFragmentByTag("reportshow");
+  }
+
+  /**
+   * Performs the tap and returns the report it made the fake server receive. Counting before the
+   * tap means the wait ends only on a report sent by this tap, and the last entry is then taken as
+   * that report.
+   */
+  private static JsonObject reportSentBy(AppRun run, Runnable tap) throws Exception {
+    int before = AppRun.server().reports().size();
+    tap.run();
+    run.await(() -> AppRun.server().reports().size() > before);
+    List<JsonObject> reports = AppRun.server().reports();
+    return reports.get(reports.size() - 1);
   }
 }
